The drink dialog converts between the stored answer (1 for yes, 2 for no) and the list position (0 or 1) in two separate places. The rule is spelled out once as an inline `- 1` and once as an inline `+ 1`. The marker for "nothing checked" is a bare -1. The stored answer is also fetched from the application singleton twice in a row. Tidy this so the mapping and the "no selection" meaning each live in one place and read clearly. What the dialog shows and what it reports to the host activity must stay exactly the same, including the 0 sent when OK is pressed with nothing checked.

Today the dialog builds a one-element `selected` array initialised to -1. It then asks `AnalyticsApplication.getInstance().getDrink()` whether the stored value is positive, and if it is, calls the same getter a second time and subtracts one to get the list index. On OK the positive listener adds one back and passes the result to `listener.onDrinkSelected`. The conversion between the 1-based stored value and the 0-based list index is therefore split across two distant spots. Each half is written as an unnamed arithmetic step, and the comments exist mainly to explain that arithmetic.

This is awkward in a few ways. The -1 sentinel does two jobs: it tells `setSingleChoiceItems` to check nothing, and it is what `+ 1` later turns into the 0 reported to the host. That link is explained only in a comment. The double call to `getDrink()` is harmless but noisy. If someone later changes the stored encoding, they have to find and update both the `- 1` and the `+ 1` consistently, with nothing tying them together.

I want the sentinel to be a named constant, `NO_SELECTION`. I want the two directions of the mapping to be small private static helpers next to each other: `toListIndex` for stored value to index, and `toStoredValue` for index to stored value. The array initialiser then reads the stored answer once and converts it in one expression. The OK listener converts back through the matching helper. The explanatory comments move onto the helpers, where they describe the rule itself instead of one use of it.

I also considered keeping the if-block and only caching `getDrink()` in a local. That removes the duplicate call but leaves the mapping scattered and the sentinel anonymous, so it only fixes the smallest part of the problem. Another option is a single helper with a direction flag. That would be harder to read than two tiny methods. The helpers stay static and private because they depend on nothing but their argument. Nothing outside the class needs them, and the listener interface and `onDrinkSelected` signature stay untouched.

While I am in the builder chain, the cancel listener calls `DrinkDialogFragment.this.getDialog().cancel()`. The listener already receives the dialog as its `dialog` parameter. That is the same `AlertDialog` this fragment created and returned from `onCreateDialog`, so `getDialog()` yields that same object. Calling `dialog.cancel()` directly does the same thing without reaching back through the outer instance, and it drops one more piece of noise from the anonymous classes.

Behaviour must not move at all. `toListIndex` keeps the exact condition `storedValue > 0` and returns `storedValue - 1` in that case, and `NO_SELECTION` (-1) otherwise. That is what the old array initialiser plus if-block produced. `toStoredValue` is `listIndex + 1`, identical to the old OK handler, so pressing OK with nothing checked still sends 0. The host activity's `onDrinkSelected(int result)` keeps receiving the same values exactly as before. The other listener still writes `which` into `selected[0]` unchanged. I am deliberately not clamping stored values above 2. A stored 3 would still map to index 2, outside the two-entry list, just as it does now. Changing that would be a behaviour fix, not a refactor.

Two examples trace the values. Suppose `getDrink()` returns 2. The old code calls the getter twice and sets `selected[0]` to 1, so "no" is checked. If the user presses OK straight away, `1 + 1` sends 2. The new code calls the getter once, `toListIndex(2)` gives 1, and `toStoredValue(1)` sends 2. Now suppose `getDrink()` returns 0 because nothing is stored yet. The old code leaves `selected[0]` at -1, nothing is checked, and OK sends 0. The new code gets `toListIndex(0)` equal to `NO_SELECTION`, which is -1, so again nothing is checked, and `toStoredValue(-1)` sends 0.

Some comments become false or misplaced and have to be mended. The comment above the array about "-1 leaves no list item checked" now refers to `NO_SELECTION` and the stored answer. The "Stored values are 1-based..." explanation moves into the doc comment of `toListIndex`. The OK-listener comment about "-1 + 1 sends 0" is reworded in terms of `NO_SELECTION` converting to 0. The class header still describes the dialog accurately, since what it does is unchanged.

A test should pin down the two helpers as a pair. For stored 1 and 2, `toStoredValue(toListIndex(v))` must return v. For stored 0 and negative values, `toListIndex` must give -1. `toStoredValue(-1)` must give 0, the value the host sees when OK is pressed with no choice. At the dialog level, a check that a stored 1 opens with "yes" preselected and reports 1 on OK covers the wiring.

@@ -21,6 +21,9 @@
 public class DrinkDialogFragment extends DialogFragment {
 
     DrinkDialogListener listener;
+
+    // List index meaning no entry is checked.
+    private static final int NO_SELECTION = -1;
 
     public interface DrinkDialogListener {
         public void onDrinkSelected(int choice);
@@ -48,15 +51,9 @@
 
         final String[] choices = {getResources().getString(StringIds.yes), getResources().getString(StringIds.no)};
 
-        // A one-element array lets the anonymous listeners update it. -1 leaves no list item
-        // checked.
-        final int[] selected = {-1};
-
-        // Stored values are 1-based while list indices are 0-based, so a stored 1 checks index 0,
-        // the "yes" entry.
-        if (AnalyticsApplication.getInstance().getDrink() > 0) {
-            selected[0] = AnalyticsApplication.getInstance().getDrink() - 1;
-        }
+        // A one-element array lets the anonymous listeners update it. It starts on the stored
+        // answer, or on NO_SELECTION when none is stored.
+        final int[] selected = {toListIndex(AnalyticsApplication.getInstance().getDrink())};
 
         builder.setSingleChoiceItems(choices, selected[0], new DialogInterface.OnClickListener() {
             @Override
@@ -68,20 +65,40 @@
                 .setTitle(StringIds.drink_title)
                 // Add action buttons
                 .setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    // Converts back to 1-based before reporting. If OK is pressed with nothing
-                    // checked, -1 + 1 sends 0.
+                    // Reports the checked entry as a stored value. If OK is pressed with nothing
+                    // checked, NO_SELECTION converts to 0.
                     public void onClick(DialogInterface dialog, int id) {
                         // Send the positive button event back to the host activity
-                        listener.onDrinkSelected(selected[0] + 1);
+                        listener.onDrinkSelected(toStoredValue(selected[0]));
                     }
                 })
                 .setNegativeButton(StringIds.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        DrinkDialogFragment.this.getDialog().cancel();
+                        dialog.cancel();
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Converts a stored answer (1 for yes, 2 for no, anything below 1 for none) to the index of
+     * the list entry to check. Stored values are 1-based while list indices are 0-based, so a
+     * stored 1 checks index 0, the "yes" entry.
+     */
+    private static int toListIndex(int storedValue) {
+        if (storedValue > 0) {
+            return storedValue - 1;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Converts a list index back to the 1-based value reported to the host. NO_SELECTION maps to
+     * 0, which the host receives when OK is pressed with nothing checked.
+     */
+    private static int toStoredValue(int listIndex) {
+        return listIndex + 1;
+    }
 }
